The search results adapter deals badly with missing or odd data. If no search term is set, section headers read "“null”相关课程". A section whose list is null still shows the "more" link. Tapping a course, article or function entry with no id or link opens a broken page or passes on an empty address, with no explanation. Exam rows with an unrecognised flag combination keep the buttons of whatever exam the recycled row showed before.

Each of these cases should fail cleanly: a sensible header, no "more" link, a short message instead of a broken page, and no stale buttons.

The adapter renders four kinds of search section, and each one trusts its data completely. I want every path that receives incomplete data to do something sensible and, where the user triggers it, to say why nothing happens.

Start with the headers. Each section builds its title by concatenation, such as "“" + search + "”相关课程". The field comment already admits that if setSearch was never called, Java concatenation turns the null into the text "null". SearchCourse2 and SearchCourse3 both call setSearch, but they pass whatever term they hold. A null or empty term therefore gives a header like "“null”相关课程" or "“”相关课程". I will route all four headers through one private helper. It quotes the term when there is one and otherwise returns the bare suffix, such as "相关课程". With search "abc" the output stays exactly "“abc”相关课程". With search null it becomes "相关课程" instead of "“null”相关课程". The field comment that describes the "null" behaviour has to be rewritten to match.

Next, the "more" link. The course, exam and article sections each repeat the same nested if/else on isNext and on `list!=null&&list.size() < 3`. Because the null check is inside the condition that hides the link, a null list falls through to the else branch and shows it. The course comment even spells this out: "A null list also shows it". A null list means the section has no data at all, so a link promising more results is wrong. I will fold the three copies into one helper. It hides the link when isNext is true, when the list is null, or when it has fewer than 3 entries, and shows it otherwise.

Under the current lines, with isNext false, a null list shows the link, a list of 2 hides it and a list of 3 shows it. Under the new helper a null list hides it, and lists of 2 and 3 behave as before. With isNext true, which SearchCourse3 sets, the link is hidden in every case, as now. The comments above the course and article visibility code describe the old null behaviour and have to be corrected.

I considered keeping the three inline blocks and only changing the null condition in each. That keeps the duplication that allowed the odd rule in the first place, and the exam section has no comment to update at all. A single helper states the rule once and removes any chance of the three sections drifting apart.

Then the taps. A course tap logs an event with item.getId() and then loads Base_h5 + "courseDetails.html?courseId=" + id in a web view. If the id is null, the user lands on "courseDetails.html?courseId=null", which is a broken page. The event is also logged with a null id. The article tap has the same problem with "articleDetails.html?id=" + item.getId(). The function grid hands item.getLinkUrl() straight to JkhhMessageutils.toUrl, even when that value is empty.

In all three cases the right response is to refuse the tap and tell the user briefly. I will add a short toast helper that uses android.widget.Toast with the adapter's ctx. The messages are in Chinese, like the rest of the file's user-facing text: "课程信息有误，暂时无法打开" for courses, "资讯信息有误，暂时无法打开" for articles and "该功能暂不可用" for functions. For courses the id check comes before the event call, so only taps that actually open a page are logged. The event then receives the local id, which is the same value item.getId() returned before.

The article id needs care because the assignment into a String appears only for the course and exam ids. The article id is only ever concatenated into a URL, so I should not assume its type. My check helper therefore takes an Object. It treats the value as missing when it is null or when its string form is empty after trimming. That compiles whether getId returns a String or a number; a number would simply autobox. For the link URL and the course id it behaves like TextUtils.isEmpty, with trimming added so a blank string also counts as missing. I will make it static, and give it and the toast helper names unlikely to clash with anything the anonymous MyBaseRvAdapter subclasses might inherit. Both are called from inside those inner classes.

For the exam rows, the button logic sets visibility only for combinations it recognises. In the final else branch, userTestingFlag is checked against 1 and 0. Inside the 1 case, openPerformanceFlag is checked against 1 and 0, and repetitionTestFlag against 1 and 0. Any other value, such as userTestingFlag 2, sets nothing. Since rows are recycled, tv_view1, tv_view2 and tv_view3 then keep the state of whatever exam the row showed before. An exam could display an enabled "enter exam" button that belongs to a different test.

The fix is to hide all three buttons right after canresult is declared, before the branches run. Every recognised branch sets the visibility of each button it cares about explicitly, so known combinations end up exactly as today. For example, testingFlag 2, userTestingFlag 1, openPerformanceFlag 1 and repetitionTestFlag 0 still shows only tv_view2, enabled. Unknown combinations now show no button instead of stale ones. Enabled state is left alone; it does not matter for a hidden button, and the termination handling below already adjusts it.

I am deliberately leaving some things alone. The exam result URL is built from id, testPaperNo and testPaperId, and its handler belongs to LayoutInflaterUtils. Guarding it would mean second-guessing a helper defined elsewhere. The "more" click still forwards search, null or not, to SearchCourse3, because that page's handling of the term is outside this file. The request code 6789 and the type strings "1", "2" and "3" do not change either, since SearchCourse3 compares title against the same constants.

The change needs two new imports: android.text.TextUtils for the emptiness test and android.widget.Toast for the messages. Both come from the Android platform the file already builds against. No public name changes. type_gongneng, type_kecheng, type_kaoshi, type_zixun, setSearch and setNext stay as they are, so SearchCourse2 and SearchCourse3 compile and behave the same apart from the intended differences.

A test should check the header text for search "abc", null and "". It should check the "more" visibility for lists that are null, of size 2 and of size 3, with isNext both false and true. It should confirm that a course with a null or blank id neither logs the B000004 event nor opens a web view, and that it raises the course message. Finally, it should bind an exam row with a recognised flag set, then rebind it with userTestingFlag 2, and confirm that all three buttons end up hidden.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.application.URLConstant;
@@ -61,12 +63,51 @@
     public static int type_zixun = 3;//资讯
     /**
      * The search term quoted in each section header and used for highlighting. If setSearch was
-     * never called, string concatenation prints it as "null", so headers would read "“null”相关课程".
+     * never called, or the term is empty, headers drop the quotes and read just "相关课程".
      */
     String search;
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Builds a section header. With search "abc" and suffix "相关课程" this gives "“abc”相关课程";
+     * without a term it falls back to the bare suffix instead of quoting "null".
+     */
+    private String sectionTitle(String suffix) {
+        if (TextUtils.isEmpty(search)) {
+            return suffix;
+        }
+        return "“" + search + "”" + suffix;
+    }
+
+    /**
+     * Shows the "more" link of a course, exam or article section only when setNext(true) has not
+     * been called and the section holds at least 3 entries. A null list has nothing more to page
+     * through, so the link stays hidden.
+     */
+    private void setMoreVisible(MyBaseVHolder holder, List<?> list) {
+        if (isNext || list == null || list.size() < 3) {
+            holder.setVisible(R.id.tv_xianguan, false);
+        } else {
+            holder.setVisible(R.id.tv_xianguan, true);
+        }
+    }
+
+    /**
+     * True when an id or link taken from a search result is null, empty or only blanks, so it
+     * cannot be used to open a page.
+     */
+    private static boolean isMissingSearchValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Tells the user why a tapped entry does not open.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,6 +131,12 @@
             ImgUtils.setRvAdapter(view, manager, new MyBaseRvAdapter<sousuoGnBean>(ctx, R.layout.xuexi_view_item, list4) {
                 @Override
                 protected void onItemClick(sousuoGnBean item, int position) {
+                    // A function entry without a link has nowhere to go, so the tap explains that
+                    // instead of handing an empty address to toUrl.
+                    if (isMissingSearchValue(item.getLinkUrl())) {
+                        showSearchError("该功能暂不可用");
+                        return;
+                    }
                     JkhhMessageutils.toUrl(ctx, item.getLinkUrl());
                 }
 
@@ -100,21 +147,13 @@
                 }
             });
             // With search "abc", the header reads "“abc”相关功能". This section has no "more" link.
-            holder.setText(R.id.tv_ssname, "“" + search + "”相关功能");
+            holder.setText(R.id.tv_ssname, sectionTitle("相关功能"));
         }
         if (entity.getItemType() == type_kecheng) {
             List<ListCourseBean> list = entity.getList();
             // With isNext false, a list of 2 hides the link and a list of 3 or more shows it. A
-            // null list also shows it, because the null check makes the size test false.
-            if (isNext) {
-                holder.setVisible(R.id.tv_xianguan, false);
-            } else {
-                if (list!=null&&list.size() < 3) {
-                    holder.setVisible(R.id.tv_xianguan, false);
-                } else {
-                    holder.setVisible(R.id.tv_xianguan, true);
-                }
-            }
+            // null list hides it as well, because a section without data has nothing more to show.
+            setMoreVisible(holder, list);
 
             holder.setOnClick(R.id.tv_xianguan, new NoDoubleClickL() {
                 @Override
@@ -125,14 +164,21 @@
                     ActManager.ShowPagerFromAct(ctx, SearchCourse3.class, type_kecheng + "", search, 6789);
                 }
             });
-            holder.setText(R.id.tv_ssname, "“" + search + "”相关课程");
+            holder.setText(R.id.tv_ssname, sectionTitle("相关课程"));
             ImgUtils.setRvAdapter(view, new MyBaseRvAdapter<ListCourseBean>(ctx, R.layout.item_sourselist, list) {
                 @Override
                 protected void onItemClick(ListCourseBean item, int position) {
+                    String id = item.getId();
+                    // A course without an id cannot open a detail page, so the tap shows a
+                    // message instead of loading "courseDetails.html?courseId=null", and no
+                    // event is logged for it.
+                    if (isMissingSearchValue(id)) {
+                        showSearchError("课程信息有误，暂时无法打开");
+                        return;
+                    }
                     // The event is logged with the course id before the detail page opens.
-                    EventReportingUtils.saveEventInfoId(ctx, "B000004", "B000004-001", item.getId());
+                    EventReportingUtils.saveEventInfoId(ctx, "B000004", "B000004-001", id);
                     String url = URLConstant.Base_h5;
-                    String id = item.getId();
                     // With course id "42", this loads Base_h5 + "courseDetails.html?courseId=42"
                     // in a web view.
                     url = url + "courseDetails.html?courseId=" + id;
@@ -161,17 +207,9 @@
             });
         }
         if (entity.getItemType() == type_kaoshi) {
-            holder.setText(R.id.tv_ssname, "“" + search + "”相关考试");
+            holder.setText(R.id.tv_ssname, sectionTitle("相关考试"));
             List<MyBeanTest.ListBean> list2 = entity.getList2();
-            if (isNext) {
-                holder.setVisible(R.id.tv_xianguan, false);
-            } else {
-                if (list2!=null&&list2.size() < 3) {
-                    holder.setVisible(R.id.tv_xianguan, false);
-                } else {
-                    holder.setVisible(R.id.tv_xianguan, true);
-                }
-            }
+            setMoreVisible(holder, list2);
 
             holder.setOnClick(R.id.tv_xianguan, new NoDoubleClickL() {
                 @Override
@@ -230,6 +268,11 @@
                     // up both visible and enabled. It later decides whether the status text is
                     // enabled.
                     boolean canresult = false;
+
+                    // All three buttons start hidden, so a flag combination that none of the
+                    // branches below recognises (for example userTestingFlag 2) shows no button
+                    // instead of whatever a recycled row showed for an earlier exam.
+                    ImgUtils.setVisible(false, tv_view1, tv_view2, tv_view3);
 
                     // testingFlag 1 and testingFlag 3 with userTestingFlag 0 both show only
                     // tv_view3, disabled.
@@ -361,19 +404,11 @@
         }
         if (entity.getItemType() == type_zixun) {
             List<BeanFrists.PageInfoBean.ListBean.ArticleBean> list3 = entity.getList3();
-            holder.setText(R.id.tv_ssname, "“" + search + "”相关资讯");
+            holder.setText(R.id.tv_ssname, sectionTitle("相关资讯"));
 
             // Same rule as the course section: the link shows only when isNext is false and the
-            // list is null or has at least 3 entries.
-            if (isNext) {
-                holder.setVisible(R.id.tv_xianguan, false);
-            } else {
-                if (list3!=null&&list3.size() < 3) {
-                    holder.setVisible(R.id.tv_xianguan, false);
-                } else {
-                    holder.setVisible(R.id.tv_xianguan, true);
-                }
-            }
+            // list is not null and has at least 3 entries.
+            setMoreVisible(holder, list3);
             holder.setOnClick(R.id.tv_xianguan, new NoDoubleClickL() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -383,6 +418,12 @@
             ImgUtils.setRvAdapter(view, new MyBaseRvAdapter<BeanFrists.PageInfoBean.ListBean.ArticleBean>(ctx, R.layout.item_frist_normal1, list3) {
                 @Override
                 protected void onItemClick(BeanFrists.PageInfoBean.ListBean.ArticleBean item, int position) {
+                    // An article without an id would open "articleDetails.html?id=null", so the
+                    // tap shows a message instead.
+                    if (isMissingSearchValue(item.getId())) {
+                        showSearchError("资讯信息有误，暂时无法打开");
+                        return;
+                    }
                     // With article id "5", this opens Base_h5 + "articleDetails.html?id=5" in a
                     // web view.
                     String articlePa=   URLConstant.Base_h5+"articleDetails.html?id="+item.getId();
